The H5 container tests spell out the callback function "onSdk" inside every expected javascript: answer. The header even warns that renaming the callback in INIT means rewriting every script by hand. The role upload is also covered by only one case: a single role on one server. Nothing checks that the same role_id on two servers is kept as two roles, or that uploading a role again replaces it. The callback name should be stated once, and those two role cases should be covered, because a game uploads its role again whenever it levels up or is renamed.

Every expected answer in these tests is a full string literal that starts with "javascript:onSdk(". That covers the init answer, the login answer, the role upload answer, the cancelled pay answer and the logout prefix. The name onSdk comes from the "callback" field of INIT, but nothing in the code connects the two; only the javadoc above INIT says so. If INIT ever names a different callback, five literals in two tests have to change in step. A reader also has to parse the quoting of each literal to see which event and body are expected.

I want the callback name to live in one constant, CALLBACK. INIT should be built from it, and the expected answers should come from a small answer(event, body) helper that wraps the body in the "javascript:" + CALLBACK + "('event','body')" shape the container produces. INIT stays the same string: concatenating "onSdk" between the same two halves gives {"app_id":"1001","app_secret":"h5secret","callback":"onSdk","orientation":1}, character for character. The tests still send exactly what they send today.

The init and role upload answers share the body {"code":"1","msg":""}, with code as a string. The comment in the second test points out that this differs from the numeric code 1 of login and logout. A named constant OK for that body keeps the difference easy to see. The login answer keeps its body built around account.uid and the token with its first character replaced by "a", now handed to answer instead of being glued into a literal. The cancelled pay answer becomes answer("pay", "{\"code\":\"0\",\"msg\":\"\"}"), which is the same string as before.

The logout check is a prefix check on purpose, because only the start of that answer is fixed. The answer helper closes the quotes and parentheses, so it does not fit a prefix. For that line I only replace the literal onSdk with CALLBACK, giving "javascript:" + CALLBACK + "('logoutSuccess','{\"code\":1". The check stays exactly as loose and as strict as it is now.

The second gap is role upload. The second test uploads one role, r1 on s1, and reads account.roles.get("s1/r1"). The comment there says the backend keys roles as server_id + "/" + role_id. That key is exactly what makes two cases worth pinning. The same role_id on two servers must land under two keys, and uploading the same server and role again must replace the stored entry instead of leaving the old name in place. A game reports a role again after every level-up or rename, so an SDK that keeps the first upload would show stale data in the backend. Neither case is exercised now.

For the new cases I want the JSON argument built from parts instead of another long literal. A role(serverId, serverName, roleId, roleName) helper produces the same field order as the existing literal: role_id, role_name, server_id, server_name, role_level 5, currency 100 and ext "x". For role("s1", "一区", "r1", "侠客") it yields exactly the string the second test passes today. So that test can use the helper as well, and its argument does not change.

The new test starts the container, inits and calls onLogin, then registers its own user, h5user03. As the header says, Backend.ACCOUNTS is shared across the JVM, so each test needs its own name; h5user01 and h5user02 are taken. It uploads r1 on s1 as 侠客, then r1 on s2 (二区) as 剑客, and checks after each upload that the page got the OK answer. Both account.roles.get("s1/r1") and get("s2/r1") must then carry their own role_name. It then uploads r1 on s1 again as 刀客. The s1 entry must now read 刀客 and the s2 entry must still read 剑客, which shows the second upload touched only its own key.

One weakness is that an upload answer identical to the previous one could in principle be a stale last script. Reading the role names back from the backend after the uploads covers that: if the upload never went through, the map would not hold the new name. I avoid asserting role_level or a role count. The map's value types are probably loosely typed, and the file only ever reads role_name, so I keep to that access pattern.

Edge cases are mostly about what I must not disturb. The first test never inspects an answer and never sends INIT, so it is untouched. The pay test still checks that the pay order reaches the page under cp_order_id "o1" through contains, and I leave that as it is. The header comment lists the tests one by one, so it has to name the fourth test. The javadoc on INIT has to stop saying that every script below must be changed by hand.

Under the present lines, init in the second test is compared against the literal javascript:onSdk('initSDK','{"code":"1","msg":""}'). Under the new lines it is compared against answer("initSDK", OK), which evaluates to the same text. If CALLBACK were set to "gameCb", INIT would carry "callback":"gameCb" and every expected answer would follow without another edit.

For the role case, take the third upload. The present code has no test that sends it. Under the new test, role("s1", "一区", "r1", "刀客") sends {"role_id":"r1","role_name":"刀客","server_id":"s1","server_name":"一区","role_level":5,"currency":100,"ext":"x"}. The page should get javascript:onSdk('uploadRoleInfo','{"code":"1","msg":""}'), and the backend should hold 刀客 under "s1/r1" and 剑客 under "s2/r1".

I expect the new test to pass against a map-backed role store, since a put on an existing key replaces its value. That still has to be confirmed by running it. If the backend instead ignored repeat uploads, this test would expose it, which is the point of adding it. No existing check is dropped or loosened; each one compares the same string as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the H5 container: each starts the web activity, drives its "android" bridge
  * through App.js and checks the javascript: answer strings that collect in App.scripts. The first
  * test checks the page load and the bridge object, the second walks init, login, role upload,
- * float window and logout, and the third pays and then leaves. Accounts and roles are read back
- * from the static Backend.ACCOUNTS map, which every test in the JVM shares, so each test uses its
- * own user name.
+ * float window and logout, the third pays and then leaves, and the fourth uploads the same role on
+ * two servers and then one of them again. Accounts and roles are read back from the static
+ * Backend.ACCOUNTS map, which every test in the JVM shares, so each test uses its own user name.
+ * Expected answers are built by answer from CALLBACK, the function INIT names in "callback".
  */
 package com.dralelia.android.demo;
 
@@ -27,11 +28,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class H5Test {
 
-    /**
-     * Every expected answer calls onSdk, the function named in "callback", so changing that field
-     * means changing every expected script below.
-     */
-    private static final String INIT = "{\"app_id\":\"1001\",\"app_secret\":\"h5secret\",\"callback\":\"onSdk\",\"orientation\":1}";
+    /** The function named in "callback" of INIT; every expected answer calls it through answer. */
+    private static final String CALLBACK = "onSdk";
+
+    private static final String INIT = "{\"app_id\":\"1001\",\"app_secret\":\"h5secret\",\"callback\":\"" + CALLBACK
+            + "\",\"orientation\":1}";
+
+    /** The body of the init and role upload answers: code is the string "1". */
+    private static final String OK = "{\"code\":\"1\",\"msg\":\"\"}";
+
+    /** The javascript: call the container makes to CALLBACK for event with the given JSON body. */
+    private static String answer(String event, String body) {
+        return "javascript:" + CALLBACK + "('" + event + "','" + body + "')";
+    }
+
+    /** An uploadRoleInfo argument for roleId on serverId, at role_level 5 with 100 currency. */
+    private static String role(String serverId, String serverName, String roleId, String roleName) {
+        return "{\"role_id\":\"" + roleId + "\",\"role_name\":\"" + roleName + "\",\"server_id\":\"" + serverId
+                + "\",\"server_name\":\"" + serverName + "\",\"role_level\":5,\"currency\":100,\"ext\":\"x\"}";
+    }
 
     private static String lastScript(App app) {
         return app.scripts.get(app.scripts.size() - 1);
@@ -57,7 +72,7 @@
         App app = App.start("com.jx.websdk.ui.activity.WebActivity").js("init", INIT);
         // The init answer carries code as the string "1", while the login and logout answers below
         // carry the number 1.
-        assertEquals("javascript:onSdk('initSDK','{\"code\":\"1\",\"msg\":\"\"}')", lastScript(app));
+        assertEquals(answer("initSDK", OK), lastScript(app));
         app.js("onLogin");
         assertEquals("com.kf.ui.activity.LoginActivity", app.top().getClass().getName());
         app.register("h5user01").tap("kf_btn_ok");
@@ -65,12 +80,11 @@
         // open_uid is expected as the bare uid, not the "o"-prefixed open_uid of the backend's
         // sign-in reply. access_token is the token with its leading "t" replaced by "a", as
         // Backend.signIn builds it.
-        assertEquals("javascript:onSdk('loginSuccess','{\"code\":1,\"msg\":\"\",\"open_uid\":\"" + account.uid
-                + "\",\"access_token\":\"a" + account.token.substring(1) + "\"}')", lastScript(app));
+        assertEquals(answer("loginSuccess", "{\"code\":1,\"msg\":\"\",\"open_uid\":\"" + account.uid
+                + "\",\"access_token\":\"a" + account.token.substring(1) + "\"}"), lastScript(app));
         assertTrue(app.shows("pj_float_view_icon_imageView"));
-        app.js("uploadRoleInfo", "{\"role_id\":\"r1\",\"role_name\":\"侠客\",\"server_id\":\"s1\",\"server_name\":\"一区\","
-                + "\"role_level\":5,\"currency\":100,\"ext\":\"x\"}");
-        assertEquals("javascript:onSdk('uploadRoleInfo','{\"code\":\"1\",\"msg\":\"\"}')", lastScript(app));
+        app.js("uploadRoleInfo", role("s1", "一区", "r1", "侠客"));
+        assertEquals(answer("uploadRoleInfo", OK), lastScript(app));
         // The backend keys roles as server_id + "/" + role_id, here "s1/r1".
         assertEquals("侠客", account.roles.get("s1/r1").get("role_name"));
         app.js("hideFloatWindow");
@@ -79,7 +93,8 @@
         assertTrue(app.shows("pj_float_view_icon_imageView"));
         app.js("onLogOut");
         // Only the start of the logout answer is fixed, up to its code 1.
-        assertTrue(lastScript(app), lastScript(app).startsWith("javascript:onSdk('logoutSuccess','{\"code\":1"));
+        assertTrue(lastScript(app),
+                lastScript(app).startsWith("javascript:" + CALLBACK + "('logoutSuccess','{\"code\":1"));
         assertFalse(app.shows("pj_float_view_icon_imageView"));
     }
 
@@ -97,9 +112,29 @@
         assertTrue(lastScript(app).contains("\"cp_order_id\":\"o1\""));
         app.back().tap("kf_btn_pay_cancel");
         // A cancelled payment answers the page with code "0".
-        assertEquals("javascript:onSdk('pay','{\"code\":\"0\",\"msg\":\"\"}')", lastScript(app));
+        assertEquals(answer("pay", "{\"code\":\"0\",\"msg\":\"\"}"), lastScript(app));
         // A second back, from the game page, opens the exit dialog.
         app.back();
         assertEquals("com.kf.ui.activity.ExitActivity", app.top().getClass().getName());
     }
+
+    @Test
+    public void rolesAreKeptPerServerAndAnUploadAgainReplacesTheRole() {
+        App app = App.start("com.jx.websdk.ui.activity.WebActivity").js("init", INIT);
+        app.js("onLogin");
+        app.register("h5user03").tap("kf_btn_ok");
+        Backend.Account account = Backend.ACCOUNTS.get("h5user03");
+        // The same role_id on two servers is two roles, kept under "s1/r1" and "s2/r1".
+        app.js("uploadRoleInfo", role("s1", "一区", "r1", "侠客"));
+        assertEquals(answer("uploadRoleInfo", OK), lastScript(app));
+        app.js("uploadRoleInfo", role("s2", "二区", "r1", "剑客"));
+        assertEquals(answer("uploadRoleInfo", OK), lastScript(app));
+        assertEquals("侠客", account.roles.get("s1/r1").get("role_name"));
+        assertEquals("剑客", account.roles.get("s2/r1").get("role_name"));
+        // Uploading s1/r1 again after a rename replaces that role and leaves the other server's alone.
+        app.js("uploadRoleInfo", role("s1", "一区", "r1", "刀客"));
+        assertEquals(answer("uploadRoleInfo", OK), lastScript(app));
+        assertEquals("刀客", account.roles.get("s1/r1").get("role_name"));
+        assertEquals("剑客", account.roles.get("s2/r1").get("role_name"));
+    }
 }
